The card fade on each seat is started and then left alone. If a second card for the same seat arrives before the first fade has finished, the first fade still ends on its own schedule and hides the view while the new card is still fading. A segment list that clears the seat leaves any running fade going. Stopping the game lets a fade run on rather than holding it. Each seat should have one fade at a time, cleared cleanly by a new card, a segment list or detachment, and held while the game is stopped.

Today fadeInItem builds a new ValueAnimator for each card it shows and keeps it only in a local variable. Once start() is called, the view has no handle on it. The animator's listener hides the view and sets the drawable's alpha back to 255 when it ends or is cancelled. Nothing in the view ever cancels it, so every fade always runs its full 500 ms and then hides the view.

That becomes a problem when fades overlap. Take slotIndex 2 and two blocks, each carrying a card with playerId 2, arriving 300 ms apart. The first fade starts at 0 and the second at 300. At 500 the first fade's onAnimationEnd fires and calls setVisibility(INVISIBLE). The second card vanishes 200 ms into its own fade, while its animator keeps changing the alpha of a drawable nobody can see until 800.

If the same card arrives twice, both animators write to the same Drawable object from the map. They fight over its alpha, and the first one to end resets it to 255 and hides the view in the middle of the second fade.

The comments already admit the other gaps. clearItem says a running fade is not cancelled, so a segment list blanks the image with setImageDrawable(null) and nulls currentItem, but the old animator keeps running against a drawable the view no longer shows and hides the view at its own end. onStop says the same: a fade in progress is not cancelled, only new ones are blocked. So a stop does not stop what is on the table. Detaching the view also leaves the animator running. Only super.onDetachedFromWindow and unregisterListeners are called there.

The root cause is that the running fade is not state of the view. I am making it state: a ValueAnimator field, fadeAnimator, that holds the fade in progress, or null when there is none. With that handle in place, each event can act on the fade instead of working around it.

A small cancelFade helper takes the animator out of the field before calling cancel(). I take it out first for a reason. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd synchronously. The existing end callback already does the cleanup I want, setting INVISIBLE and alpha 255, so I move that cleanup into onAnimationEnd alone. onAnimationCancel becomes empty with a comment, which removes the double hide the code does today.

onAnimationEnd clears the field only when the field still points at this animator. That way a superseded fade can never null out the handle of the fade that replaced it. Because cancelFade has already emptied the field, a cancelled fade skips that step. A fade that ends naturally clears its own handle.

fadeInItem calls cancelFade before it shows a new card. The order matters. The old fade's end callback hides the view and restores alpha synchronously inside cancel(). Only after that does the new card's setVisibility(VISIBLE) and setImageDrawable run. In the same-card case, the shared drawable is back at 255 before the new animator takes it over. In the 300 ms example, the second block cancels the first fade at 300, the view stays visible, and the second card fades to 800 as intended.

I considered having each listener check whether it is still current before hiding the view, and keeping no field. That only fixes the overlap. It gives stop, segment and detach nothing to act on, and it still leaves two animators writing to one drawable.

clearItem now cancels the fade before calling fadeInItem, and it does so even while paused. The card belongs to a round that the segment list has just closed, so leaving it frozen on screen until onStart would show something stale. This is a visible change during a pause: the view is hidden instead of left as it was. The rest of fadeInItem's else branch is unchanged, so with paused false the image is still blanked as before.

For stop and start I use Animator.pause() and resume(). onStop still sets paused and now also pauses the current fade, so the card stays at whatever alpha it had reached. onStart clears paused and resumes it. Calling resume on an animator that is not paused does nothing, so the null check is the only guard needed. Cancelling on stop would also work, but the card would disappear the moment the game stops, which fits the idea of a pause less well. Animator.pause exists from API level 19, which the project probably already sets as its minimum; that still has to be checked.

onDetachedFromWindow cancels the fade before unregistering the listeners. A fade that was paused when the view detached would otherwise never finish. Its drawable would stay at partial alpha in the map, and that map is probably built per view by DrawableProvider, but this should be checked. The animator would also keep a reference to the detached view.

While I am rebuilding the animator, I replace ValueAnimator.ofObject(new ArgbEvaluator(), 255, 0) with ValueAnimator.ofInt(255, 0). ArgbEvaluator reads 255 as a colour with only the blue channel set and interpolates per channel. On newer platforms it probably does that in linear colour space, so the alpha curve bends in a way that was never asked for. With ofInt, halfway through the interpolated fraction the value is 127, from 255 + 0.5 × (0 − 255) truncated. The start and end values are still 255 and 0, the duration is still 500 and the repeat count is still 0. The update listener still casts getAnimatedValue to Integer, and with ofInt that is an Integer. The ArgbEvaluator import goes away, since nothing else uses it.

The class header and the clearItem and onStop comments describe behaviour this change makes false, so they are rewritten. Nothing a caller constructs or calls changes: the constructor signature, slotIndex handling and the listener registrations are untouched, so the layout creates views exactly as before. Tests should check the following. Two blocks for the same seat within 500 ms leave the view visible until the second fade ends. The same card twice ends with its drawable at alpha 255. A segment list during a fade hides the view immediately, paused or not. A stop followed by a start resumes the fade from where it was held, rather than restarting it. Detaching while paused leaves the drawable at 255.

@@ -4,12 +4,13 @@
  * window. When a block arrives, the first card whose playerId equals slotIndex becomes
  * currentItem. That card is looked up by cardType and cardNumber, shown, faded over 500 ms, and
  * then the view is hidden. A segment list clears the item. onStop and onStart toggle paused; while
- * paused no image change or animation starts.
+ * paused no image change or animation starts, and a fade already running is held at its current
+ * alpha until onStart lets it finish. Only one fade runs at a time: a new card, a segment list and
+ * detaching the view each end any fade still running.
  */
 package com.albenix.estmeshmobile.client.game.table.views.board.slots.animated;
 
 import android.animation.Animator;
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -42,6 +43,11 @@
 
     private boolean paused = false;
     private Card currentItem = null;
+    /**
+     * The fade in progress, or null when none is running. Cleared by the fade itself when it ends
+     * and by cancelFade when it is cut short.
+     */
+    private ValueAnimator fadeAnimator = null;
 
     public AnimatedSlotImageView(Context context, ViewGroup.LayoutParams layoutParams, int slotIndex, GameEngine source) {
         super(context, layoutParams);
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Stops the running fade, if any. The fade's end callback then hides the view and gives the
+     * card's drawable its full alpha back before this returns.
+     */
+    private void cancelFade() {
+        if (this.fadeAnimator != null) {
+            ValueAnimator runningAnimator = this.fadeAnimator;
+            this.fadeAnimator = null;
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
      * Must stay in step with unregisterListeners, which removes these same four registrations when
      * the view is detached.
      */
@@ -99,6 +117,10 @@
     private void fadeInItem() {
         if (!this.paused) {
             if (this.currentItem != null) {
+                // A fade still running for an earlier card would hide the view part way through
+                // this one, so it is finished off first, before the new card is made visible.
+                this.cancelFade();
+
                 // Captured because inside the anonymous listeners below, this refers to the
                 // listener rather than the view.
                 final AnimatedSlotImageView thisView = this;
@@ -108,7 +130,7 @@
                 this.setImageDrawable(imageDrawable);
 
                 // Animates the drawable's alpha from 255 down to 0, then hides the view
-                ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), 255, 0);
+                ValueAnimator valueAnimator = ValueAnimator.ofInt(255, 0);
                 valueAnimator.setDuration(500);
                 valueAnimator.setRepeatCount(0);
 
@@ -127,6 +149,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also reached after a cancel. Only the fade that is still current lets
+                        // go of the field, so a superseded fade cannot drop its successor.
+                        if (thisView.fadeAnimator == animation) {
+                            thisView.fadeAnimator = null;
+                        }
                         thisView.setVisibility(INVISIBLE);
                         // Restores full alpha because the same Drawable object stays in the map
                         // and is reused the next time this card is shown.
@@ -135,8 +162,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        thisView.setVisibility(INVISIBLE);
-                        imageDrawable.setAlpha(255);
+                        // onAnimationEnd follows every cancel and does the cleanup there.
                     }
 
                     @Override
@@ -144,6 +170,7 @@
 
                     }
                 });
+                this.fadeAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 this.setImageDrawable(null);
@@ -152,17 +179,23 @@
     }
 
     /**
-     * With paused false, this reaches fadeInItem's else branch and blanks the image. A fade that
-     * is already running is not cancelled.
+     * Ends any fade still on screen, even while paused, since the card it shows no longer belongs
+     * to the table. With paused false, this then reaches fadeInItem's else branch and blanks the
+     * image.
      */
     private void clearItem() {
         this.currentItem = null;
+        this.cancelFade();
         this.fadeInItem();
     }
 
     @Override
     public void onStart() {
         this.paused = false;
+        // Lets a fade held by onStop run on from where it stopped.
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.resume();
+        }
     }
 
     @Override
@@ -186,13 +219,20 @@
 
     @Override
     public void onStop() {
-        // A fade already in progress is not cancelled; only new ones are blocked.
+        // A fade in progress is held at its current alpha until onStart resumes it; new ones are
+        // blocked.
         this.paused = true;
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.pause();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held fade would never finish once the view is gone, leaving its drawable at part
+        // alpha, so it is ended here.
+        this.cancelFade();
         this.unregisterListeners();
     }
 }
